When a scanned or typed pairing string is refused, the caller only gets null. A QR code that has nothing to do with Tether, a pair payload with no code, and one with neither a host nor an id all look the same, so the app can offer no better than a generic failure. Callers should be able to learn which of these three problems applies, so that someone typing a payload by hand can be told what to fix. Existing calls to parse must keep giving the same payload or null as today.

At present parse answers with a PairPayload or null. The null comes from five different exits: the text cannot be parsed as a URI, the scheme is not tether, the URI host is not pair, there is no code, or there is neither a host nor an id. Each check knows exactly what is wrong at the moment it returns, and that knowledge is thrown away. A caller wanting to explain the refusal would have to take the string apart again and repeat the same checks.

For a user the five exits boil down to three situations. Either the string is not a pairing string at all, or it is one with no code, or it is one that gives no way to reach the device. I fold the parse failure, the wrong scheme and the wrong URI host into a single reason, because the remedy is the same in all three: scan or type a different string. The other two stay separate, since each points at a specific missing piece.

I leave parse with its name, parameter and nullable return type, and put the detailed answer in a second function, parseDetailed, which parse now delegates to. Adding an optional callback to parse would also work, but it changes the signature and makes the reason arrive sideways. Throwing an exception with a reason would go against the way this code treats bad input, where even a failure inside Uri.parse is caught and turned into an ordinary result. With delegation there is still only one set of checks, so the two functions cannot disagree about what is valid.

The result is a small sealed class, ParseResult, with Accepted carrying the payload and Rejected carrying a Rejection value. A caller can use an exhaustive when on it, and neither case has a nullable field that needs interpreting. I considered a bare PairPayload with a nullable reason next to it, but that permits states that make no sense, such as both being set. The reasons are an enum and not message text, because wording and translation belong with whatever screen shows them.

Take tether://pair?host=desk as an example. The scheme and URI host pass, the code lookup finds nothing, and today parse returns null. With the new lines parseDetailed gives Rejected with MISSING_CODE, while parse still gives null. For tether://pair?code=4821 the code is found, but host becomes an empty string and deviceId is null, so today's answer is again null; the new answer is Rejected with MISSING_ADDRESS. Plain text such as hello has no scheme and gives NOT_A_PAIR_LINK.

A string can fail more than one check. A bare tether://pair has neither code nor address, and it reports MISSING_CODE because the code check comes first, as it does now. I keep that order and report only the first failure, and the comments on the function and the enum say so. Collecting every problem would need a list in the result for little gain: once the code is supplied, the next attempt reports the missing address.

On the success side the payload is built from the same arguments as before; it is just held in a local and wrapped in Accepted, and parse unwraps it again. The comment about parse exceptions yielding null needs rewording, since in the detailed function such an exception becomes a rejection. The summary at the top should mention the second entry point too, so a reader knows where the reason can be had. The screens that show a pairing failure probably live elsewhere and can adopt the detailed form when they are ready.

A test should pin one input per reason, plus the bare tether://pair case to fix the order. It should also check that surrounding whitespace and an upper-case TETHER://PAIR are still accepted. Finally, for each of these inputs parse should return null exactly when parseDetailed rejects, and otherwise a payload equal to the accepted one, because that agreement is what existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Turns a scanned or typed pairing string into a PairPayload. parse returns null unless the
  * scheme, host, code and either a host or an id check out. Missing optional fields fall back to
- * defaults or null.
+ * defaults or null. parseDetailed runs the same checks and names the first one that failed.
  */
 package com.caltelix.app.net
 
@@ -25,19 +25,47 @@
     val relayToken: String? = null,
     val relayHost: String? = null,
 ) {
+    /** Why a payload was refused, in the order the checks run. */
+    enum class Rejection {
+        /** Not a `tether://pair` payload at all. */
+        NOT_A_PAIR_LINK,
+
+        /** A pair payload without a code. */
+        MISSING_CODE,
+
+        /** A pair payload with neither a host nor an id. */
+        MISSING_ADDRESS,
+    }
+
+    /** Outcome of [parseDetailed]. */
+    sealed class ParseResult {
+        data class Accepted(val payload: PairPayload) : ParseResult()
+        data class Rejected(val reason: Rejection) : ParseResult()
+    }
+
     companion object {
         /** Returns null if the payload is not a valid Tether pair payload. */
-        fun parse(s: String): PairPayload? {
-            // Whitespace is trimmed first, and a parse exception yields null rather than
-            // propagating.
-            val uri = runCatching { Uri.parse(s.trim()) }.getOrNull() ?: return null
-            if (!uri.scheme.equals("tether", ignoreCase = true)) return null
-            if (!uri.host.equals("pair", ignoreCase = true)) return null
-            val code = uri.q("code") ?: return null
+        fun parse(s: String): PairPayload? =
+            (parseDetailed(s) as? ParseResult.Accepted)?.payload
+
+        /** Like [parse], but a refused payload comes back with the first check it failed. */
+        fun parseDetailed(s: String): ParseResult {
+            // Whitespace is trimmed first, and a parse exception counts as not being a pair
+            // link rather than propagating.
+            val uri = runCatching { Uri.parse(s.trim()) }.getOrNull()
+                ?: return ParseResult.Rejected(Rejection.NOT_A_PAIR_LINK)
+            if (!uri.scheme.equals("tether", ignoreCase = true) ||
+                !uri.host.equals("pair", ignoreCase = true)
+            ) {
+                return ParseResult.Rejected(Rejection.NOT_A_PAIR_LINK)
+            }
+            val code = uri.q("code") ?: return ParseResult.Rejected(Rejection.MISSING_CODE)
             val deviceId = uri.q("id")
             val host = uri.q("host").orEmpty()
             // A payload needs at least one way to reach the device: a host or an id.
-            if (host.isEmpty() && deviceId == null) return null
+            if (host.isEmpty() && deviceId == null) {
+                return ParseResult.Rejected(Rejection.MISSING_ADDRESS)
+            }
             val kindLabel = (uri.q("kind") ?: "mac").lowercase(Locale.ROOT)
             // Kind is lowercased before matching labels; no match, or no kind at all (treated as
             // mac), falls back to MAC.
@@ -48,7 +76,7 @@
                 DeviceKind.LINUX -> "Linux PC"
                 DeviceKind.MAC -> "device"
             }
-            return PairPayload(
+            val payload = PairPayload(
                 host = host,
                 code = code,
                 name = uri.q("name") ?: defaultName,
@@ -59,6 +87,7 @@
                 relayToken = uri.q("token"),
                 relayHost = uri.q("relay"),
             )
+            return ParseResult.Accepted(payload)
         }
 
         /**
